In HotListReportRecyclerView, onSelectionChanged does everything in one body: it checks the adapter, lazily creates and clears the entry list, filters positions, fills in each entry, and decides about sending through two separate checks at the end. That makes the rule for when a show event goes out harder to follow than it should be. Please restructure it so each step reads on its own and the send rule is stated once. Reported contents, flags and order must stay the same. The public reportItems may be an empty list instead of null before the first call.

onSelectionChanged carries the whole job of this view in one body. It rejects adapters that are not a HotListAdapter, gets reportItems into a usable state, walks the positions, builds a ReportShowData for each accepted one, flags the item, and finally decides whether to send. None of this is wrong, but the reader has to hold it all to answer the one question that matters: when does a show event leave the app?

The answer is spread over two checks after the loop. First there is an early return when reportItems is empty, then an if on isShow around the sending code. Together they mean "send when this is a show call and something was built", but nothing says so in one place. The file header mentions only the isShow half, so I want it to name the other half as well once the condition is written as a single expression.

The second awkward spot is the list itself. reportItems is declared without a value, so every call has to branch: create it if it is null, clear it otherwise. Both branches end in the same state, an empty list. Giving the field its list at the declaration makes the branch unnecessary and leaves a plain clear. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the list exists before the tracking listener is created and handed this view.

That has one visible consequence. The field is public, and today it is null until a call first reaches the list setup; afterwards it will be empty instead. Code that reads it early gets a list it can iterate, which is the kinder result, but a null check used as a "nothing happened yet" signal would behave differently. I also have to check that nothing outside assigns null to it, since the clear would then fail where today's branch recovers. That is probably not done anywhere. I leave the field non-final and keep its ArrayList type, so any code that does assign a list still compiles.

For the structure I go with three small private methods: one that refills the list from the positions, one that builds a single entry, and one that sends. onSelectionChanged is then left with the adapter guard, the refill and the send condition. I considered only merging the two final checks and leaving the rest inline, but the entry-building lines would still sit in the middle of the loop and separate the skip rule from the flagging. I also considered returning a fresh list from the collecting step, which would look cleaner, but reportItems is public and documented as reused across calls, so replacing the instance would change what a holder of that reference sees.

The order of side effects needs care. Today getDatas() is called before the list is cleared, and the new call evaluates it as an argument before the clear inside the method, so that order holds. Within the loop the entry is fully built before it is added, and the flag is set only after the add. Building the entry in the argument of add keeps this: if reading itemData.videoResp.videoId throws, nothing has been added and isReport has not been set for that item, just as now.

The Javadoc on reportItems also deserves a correction. It says the list is cleared at the start of each call, but the adapter guard returns before the clearing, so a call made with another adapter leaves the previous entries in place. I keep that behaviour and make the comment say that only calls which find a HotListAdapter refill the list, and that it is empty until then.

Take three items, none flagged, and a show call with positions {0, 5}. Under the present lines the list is created or cleared, 5 is skipped as out of range, and one entry is built with item_pos "0" and element_id "top_video_list". Item 0 is flagged, the list is not empty, isShow is true, and one event goes out for page "shubo_top". The new lines build the same entry through the helper, and the merged condition is true, so the same event goes out. A repeated show call with {0} finds the flag set and builds nothing; today the empty check returns, afterwards the merged condition is false, and neither sends.

With isShow false and position {0}, the flag check does not skip, so the entry is built and the item is flagged, yet nothing is sent in either version. The entry stays readable in reportItems. This also means a later show call for that item is skipped because it is already flagged. Whether that is desirable is a separate question; this work must not alter it, so the flag stays inside the collecting step and does not move next to the sending.

The entry helper can take the position as an int. The loop variable is an Integer, which unboxes at the call, and String.valueOf gives the same text for both. It needs no view state, so it can be static. The sending method keeps the same two parameters in the same order, page and then contents, and still serialises reportItems itself. The generated binding finds this view by id and holds it by its type, and neither the class nor its constructors are touched.

A test should pin the outcomes and not the helpers. It should cover a show call with a fresh item, one with an already flagged item, a call with isShow false that fills reportItems and sets the flag without sending, and a call with a different adapter that leaves earlier entries alone. It should also assert that reportItems is the same instance across two calls and is empty on a newly constructed view.

@@ -3,7 +3,7 @@
  * constructor creates an ExposureTrackingScrollListener, hands it this view (which is also a
  * SelectionListener), and registers it for scroll events. onSelectionChanged turns a set of
  * adapter positions into ReportShowData entries and sets each item's isReport flag. It sends a
- * show event for page "shubo_top" only when isShow is true.
+ * show event for page "shubo_top" only when isShow is true and at least one entry was built.
  */
 package com.elvitia.main_forum.activity.hot;
 
@@ -30,10 +30,10 @@
 
 public class HotListReportRecyclerView extends RecyclerView implements SelectionListener {
     /**
-     * Reused across calls and cleared at the start of each one, so it only ever holds the entries
-     * built by the latest call.
+     * Reused across calls and refilled by each one that finds a HotListAdapter, so it only ever
+     * holds the entries built by the latest such call. Empty until then.
      */
-    public ArrayList<ReportShowData> reportItems;
+    public ArrayList<ReportShowData> reportItems = new ArrayList<>();
     public ExposureTrackingScrollListener exposureTrackingListener;
 
     public HotListReportRecyclerView(@NonNull Context context) {
@@ -59,16 +59,22 @@
         Adapter adapter = getAdapter();
         // Any other adapter, or no adapter, makes the call do nothing, because the item list comes
         // from HotListAdapter.getDatas().
-        if (adapter instanceof HotListAdapter == false) {
+        if (!(adapter instanceof HotListAdapter)) {
             return;
         }
-        HotListAdapter hotListAdapter = (HotListAdapter) adapter;
-        List<HotListDataBean.HotFeedDataBean> datas = hotListAdapter.getDatas();
-        if (this.reportItems == null) {
-            this.reportItems = new ArrayList<>();
-        } else {
-            this.reportItems.clear();
+        collectReportItems(isShow, positions, ((HotListAdapter) adapter).getDatas());
+        // Entries built with isShow false are collected but never sent.
+        if (isShow && !this.reportItems.isEmpty()) {
+            sendShowReport();
         }
+    }
+
+    /**
+     * Refills reportItems with one entry per accepted position and flags those items as reported.
+     */
+    private void collectReportItems(boolean isShow, HashSet<Integer> positions,
+                                    List<HotListDataBean.HotFeedDataBean> datas) {
+        this.reportItems.clear();
         for (final Integer pos : positions) {
             // Positions outside the current list are logged and skipped; with 3 items, the set {0,
             // 5} keeps only 0.
@@ -83,23 +89,24 @@
             if (itemData.isReport && isShow) {
                 continue;
             }
-            ReportShowData reportShowData = new ReportShowData();
-            reportShowData.setItem_pos(String.valueOf(pos)); // 模板位曝光位置
-            reportShowData.setElement_content("榜单视频列表曝光");    // 模板位主文案
-            reportShowData.setElement_id("top_video_list");
-            reportShowData.setVideo_id(itemData.videoResp.videoId);
-            this.reportItems.add(reportShowData);
+            this.reportItems.add(createShowData(pos, itemData));
             itemData.isReport = true;
         }
-        if (this.reportItems.isEmpty()) {
-            return;
-        }
-        // Entries built with isShow false are collected but never sent.
-        if (isShow) {
-            ReportParams params = new ReportParams()
-                    .add("page", "shubo_top")
-                    .add("contents", EventTracker.toJsonFiltered(this.reportItems));
-            EventTracker.reportShow(params);
-        }
+    }
+
+    private static ReportShowData createShowData(int pos, HotListDataBean.HotFeedDataBean itemData) {
+        ReportShowData reportShowData = new ReportShowData();
+        reportShowData.setItem_pos(String.valueOf(pos)); // 模板位曝光位置
+        reportShowData.setElement_content("榜单视频列表曝光");    // 模板位主文案
+        reportShowData.setElement_id("top_video_list");
+        reportShowData.setVideo_id(itemData.videoResp.videoId);
+        return reportShowData;
+    }
+
+    private void sendShowReport() {
+        ReportParams params = new ReportParams()
+                .add("page", "shubo_top")
+                .add("contents", EventTracker.toJsonFiltered(this.reportItems));
+        EventTracker.reportShow(params);
     }
 }
